All pending marcacoes of the open relogio go to the remote API in a single request. After a long offline period that request can hold a very large backlog. If it fails, nothing is marked as sent, and the same oversized request is retried every minute, so one failure can keep every marcacao from ever syncing.

The pending marcacoes should be sent in several smaller requests with a sensible default size. Each request that succeeds should stay synchronized even if a later one fails. Clients should then be told the pending count that is actually left. The maintainer should also be able to change the size per request.

Today `syncMarcacoes` loads every unsynchronized marcacao of the current relogio through `getMarcacoesNaoSincronizadas` and sends them all in one `gravaMarcacoes` call. The comment above that block says so: "all in one request". Only after that call returns does it call `markAsSync` on the whole list, prune with `removeMarcacoesAntigas` and broadcast a fresh `UpdateMarcacoesMessage`. If `gravaMarcacoes` throws, nothing is marked, and the scheduled runnable logs the error. The next run a minute later rebuilds exactly the same request.

That all-or-nothing shape is the weakness. The size of the request grows with the backlog, and the backlog grows precisely when the API has been unreachable. Marcacoes made while offline are stored with the `offline` flag and wait here. A request that is too large for the server, or that times out because of its size, never gets smaller on retry. The agent would keep sending it forever and the pending count would never go down. Even when the failure is transient, one bad moment throws away the progress of the whole batch.

The remedy is to send the pending list in batches of bounded size. Each batch is marked as synchronized right after its own request returns. The ordering guarantee the current comment describes must hold per batch: a batch is marked only after `gravaMarcacoes` returns for it, and a throw leaves that batch unmarked. I move the send-and-mark pair into a small private method `enviaLote`. That way the guarantee lives in one place and its comment can state it exactly. The loop in `syncMarcacoes` walks the list with `subList` windows of the batch size. It copies each window into a new `ArrayList`, so the request DTO never holds a view of the repository's list. A view would also not be serializable if the client serializes the request. Copying needs an `ArrayList` import.

On a failure the loop stops at the failing batch rather than trying the later ones. Continuing would send later marcacoes ahead of earlier ones. The server probably expects them roughly in order for a funcionario. And if the API is down, every remaining request would just fail again, one by one, inside a single run. Stopping keeps the order the repository returns and keeps a failed run cheap. The failed batch and everything after it stay pending for the next run, as today.

What happens after a partial success needs care. Today pruning and the broadcast run only after a successful send. The existing comment says pruning happens only after a batch is sent, and with batches that still reads correctly. If two of three batches went through, the pending count really changed, so clients should get the broadcast. Pruning is also as valid as after a full success. So post-processing runs whenever at least one marcacao was sent, and the batch failure is rethrown afterwards. That keeps the caller contract: `forceSyncronization` still lets every batch failure reach its caller, and the runnable still sees the same exception types.

There is one trap in that ordering. If pruning or the broadcast throws while a batch failure is waiting to be rethrown, the post-processing exception would replace it. That matters for `OutdatedException`. The runnable catches it before `PontualException`, which means it is probably a subclass of `PontualException`, so it comes through the same catch in the loop. Losing it would skip `pontoProtocol.onOutdated(false)`. So when a batch failure is pending, a post-processing failure is only logged and the batch failure wins. When every batch succeeded, a post-processing failure propagates as it does today. I put pruning, the debug log and the broadcast in their own method declared with `throws PontualException`. The catch around it then compiles regardless of which of those calls declares what. The log now counts the marcacoes actually sent, not the list size.

The size is a field, `tamanhoLote`, initialised from a public constant `TAMANHO_LOTE_PADRAO` of 50. A constant alone would do for most installations. But the right size depends on the server, and the maintainer asked to be able to change it, so there is a setter and a getter. Both are synchronized on the service. Because `syncMarcacoes` is synchronized too, a new size never applies halfway through a run; the setter waits for a run in progress to finish. `syncMarcacoes` also reads the field once into a local at the start for clarity. Values below 1 are rejected with an `IllegalArgumentException`. A size of zero would make the loop step by zero and never end, and a negative size makes no sense.

I considered limiting how many marcacoes the repository returns and syncing only the first chunk per run. That needs a new repository query, which is outside this class. It would also turn a 200-marcacao backlog into four minutes of waiting, where batching inside one run sends all of it at once when the API is healthy. I also considered doing the batching in `PontualFly`. But marking must follow each request, and marking belongs to this service, so the loop lives here.

Two worked examples. With 120 pending marcacoes and the default size, the present code sends one request of 120 and, on success, marks all 120. The new code sends three requests of 50, 50 and 20, marking each after it returns. Then it prunes once, logs 120, and broadcasts once. If the second request throws, the present code marks nothing and broadcasts nothing. The new code has marked the first 50, so 70 stay pending. It prunes, broadcasts a count that reflects the 70, then rethrows. The runnable logs the error, and the next run sends 50 and 20.

With 30 pending marcacoes, or with a size at least as large as the backlog, the loop runs once with the whole list. Behaviour matches the present one: one request, one mark, one prune, one broadcast. The only visible difference for callers is that backlogs larger than the size now produce several requests, and a partial failure now leaves some of them synchronized.

The comments have to follow. The header says marcacoes are sent every minute or on demand; it now also says they go a limited number per request. The runnable's catch comment says "The marcacoes stay unsynchronized", which becomes false after a partial success. It should say that the failed batch and those after it stay pending while earlier batches are already marked. The block comment in `syncMarcacoes` about "all in one request" is replaced. Nothing else in the class changes: `makeMarcacao`, `getUpdateMarcacoesMessage`, `startSync` and `stopSync` keep their behaviour, and callers compile unchanged.

Edge cases worth pinning down in tests: an empty pending list still returns early, with no request, no pruning and no broadcast. A failure on the very first batch still marks nothing, broadcasts nothing and rethrows the same exception. A failure on a later batch marks exactly the earlier batches and broadcasts once before rethrowing. `OutdatedException` thrown by a later batch still reaches the runnable even if the broadcast then fails. A test should also check that batch sizes are exact at the boundary: 100 marcacoes with size 50 gives two requests of 50, not a third empty one. That follows from the loop condition `inicio < marcacoes.size()`.

Finally, `setTamanhoLote(0)` and negative values should throw, and `setTamanhoLote(1)` should send one marcacao per request. A test would pin these down too.

@@ -1,7 +1,8 @@
 /*
  * Records each marcacao locally, then sends the unsynchronized ones to the remote API every minute
- * or on demand. After each change it broadcasts the latest marcacoes and the pending count to
- * websocket clients. Storing comes first, so a marcacao survives when the API is unreachable.
+ * or on demand, a limited number per request. After each change it broadcasts the latest
+ * marcacoes and the pending count to websocket clients. Storing comes first, so a marcacao
+ * survives when the API is unreachable.
  * startSync and stopSync manage the single scheduled task, and PontoProtocol tells which relogio
  * is open.
  */
@@ -22,6 +23,7 @@
 import com.fenvanix.pontual.webapi.RelogioDesktopDto;
 import com.fenvanix.pontual.webapi.RelogioDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
@@ -36,6 +38,16 @@
 public class MarcacaoService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MarcacaoService.class);
+
+    /**
+     * Default number of marcacoes sent in each request to the remote API.
+     */
+    public static final int TAMANHO_LOTE_PADRAO = 50;
+
+    /**
+     * Largest number of marcacoes sent in one request; a larger backlog goes in several requests.
+     */
+    private int tamanhoLote = TAMANHO_LOTE_PADRAO;
 
     private final MarcacaoRepository marcacaoRepository;
     /**
@@ -106,6 +118,21 @@
         return new UpdateMarcacoesMessage(marcacoes, marcacaoRepository.getCountMarcacoesNaoSincronizadas(relogio));
     }
 
+    /**
+     * Sets how many marcacoes go in each request to the remote API. A sync in progress finishes
+     * with the size it started with; the new size applies from the next sync.
+     */
+    public synchronized void setTamanhoLote(int tamanhoLote) {
+        if (tamanhoLote < 1) {
+            throw new IllegalArgumentException("O tamanho do lote deve ser maior que zero");
+        }
+        this.tamanhoLote = tamanhoLote;
+    }
+
+    public synchronized int getTamanhoLote() {
+        return tamanhoLote;
+    }
+
     public void startSync() {
         LOGGER.debug("Agendando sincronização de marcações");
         // The earlier task is cancelled first so only one schedule runs; cancel(true) may
@@ -126,7 +153,8 @@
                     // escape run(), and a fixed-rate task that throws is not run again.
                     pontoProtocol.onOutdated(false);
                 } catch (PontualException ex) {
-                    // The marcacoes stay unsynchronized and are sent again on the next run.
+                    // The failed batch and the batches after it stay unsynchronized and are sent
+                    // again on the next run; earlier batches of this run are already marked.
                     LOGGER.error(ex.getMessage(), ex);
                 }
             }
@@ -165,25 +193,68 @@
             return;
         }
 
-        // Only the open relogio's pending marcacoes are sent, all in one request.
+        // Only the open relogio's pending marcacoes are sent, in requests of at most tamanhoLote
+        // each, in the order the repository returns them.
         final RelogioDto relogio = pontoProtocol.getCurrentRelogio();
         final List<MarcacaoDto> marcacoes = marcacaoRepository.getMarcacoesNaoSincronizadas(relogio);
         if (marcacoes.isEmpty()) {
             return;
         }
 
+        final int tamanho = tamanhoLote;
+        int sincronizadas = 0;
+        PontualException falha = null;
+        for (int inicio = 0; inicio < marcacoes.size(); inicio += tamanho) {
+            List<MarcacaoDto> lote = new ArrayList<MarcacaoDto>(
+                    marcacoes.subList(inicio, Math.min(inicio + tamanho, marcacoes.size())));
+            try {
+                enviaLote(relogio, lote);
+            } catch (PontualException ex) {
+                // The failed batch and the ones after it stay pending for the next run.
+                falha = ex;
+                break;
+            }
+            sincronizadas += lote.size();
+        }
+
+        // Pruning and the broadcast happen once something was sent, even when a later batch
+        // failed, so clients see the pending count that is really left.
+        if (sincronizadas > 0) {
+            try {
+                concluiSincronizacao(relogio, sincronizadas);
+            } catch (PontualException ex) {
+                if (falha == null) {
+                    throw ex;
+                }
+                // The batch failure is the one the caller must see, for example an outdated agent.
+                LOGGER.error(ex.getMessage(), ex);
+            }
+        }
+        if (falha != null) {
+            throw falha;
+        }
+    }
+
+    /**
+     * Sends one batch. Its marcacoes are marked only after the request returns; if gravaMarcacoes
+     * throws, none of the batch is marked and it goes again next time.
+     */
+    private void enviaLote(RelogioDto relogio, List<MarcacaoDto> lote) throws PontualException {
         PontualFly.getInstance().gravaMarcacoes(GravaMarcacaoRequestDto.create(pontoProtocol.getToken(), Constants.getVersion())
                 .idDatabase(relogio.getIdDatabase())
                 .idEntidade(relogio.getIdEntidade())
-                .marcacoes(marcacoes)
+                .marcacoes(lote)
                 .build());
-        // Marcacoes are marked only after the request returns. If gravaMarcacoes throws, none are
-        // marked and the whole batch goes again next time.
-        marcacaoRepository.markAsSync(marcacoes);
-        // Pruning happens only after a batch is sent, not on runs with nothing pending.
+        marcacaoRepository.markAsSync(lote);
+    }
+
+    /**
+     * Pruning happens only after a batch is sent, not on runs with nothing pending.
+     */
+    private void concluiSincronizacao(RelogioDto relogio, int sincronizadas) throws PontualException {
         marcacaoRepository.removeMarcacoesAntigas(relogio);
 
-        LOGGER.debug("{} marcação(ões) sincronizada(s)", marcacoes.size());
+        LOGGER.debug("{} marcação(ões) sincronizada(s)", sincronizadas);
         WebSocketServer.getInstance().broadcast(getUpdateMarcacoesMessage());
     }
 }
